The MD5 helper sets up and tears down its digest twice. The string path and the stream path each look up the MD5 algorithm themselves and each handle its absence on their own. The string path also converts text through a charset name, so it carries an encoding exception that cannot happen for UTF-8. The result is that every change to error handling has to be made in two places, and the catch clauses list failures that do not apply. The helper should get its digest in one place and keep only the failures that can really occur. The digests and null results must stay exactly as they are.

Today both hashing paths in Md5Utils start the same way. digestStream and md5 each open a try block, call MessageDigest.getInstance("MD5"), do their work, return toHex(digest.digest()) from inside the try, and then fall through to return null after printing the stack trace. The difference between them is small. One feeds the digest from a read loop and the other from a byte array. They are still written as two full copies of the acquire–hash–format–fail pattern, each with its own multi-catch.

The multi-catches also hide what can really go wrong. In digestStream, NoSuchAlgorithmException and IOException share a clause, so an I/O failure in the middle of a read and a missing algorithm look the same to the reader. In md5, the clause pairs NoSuchAlgorithmException with UnsupportedEncodingException. That second one exists only because the bytes come from string.getBytes("UTF-8") with the charset given by name. UTF-8 is a charset every Java platform must support, so this branch can never run. StandardCharsets.UTF_8 gives the same bytes through an overload that throws nothing, so the UnsupportedEncodingException import and its catch can go.

My plan is to move the algorithm lookup into one private factory, newMd5Digest. It returns a fresh MessageDigest, or prints the stack trace and returns null when the algorithm is missing. Each caller turns that null into its own null result with an early return, which keeps the class's convention of returning null instead of throwing. After that, md5 needs no try block at all. It checks for null input, gets a digest, updates it with the UTF-8 bytes and formats the result. digestStream keeps a try only around the read loop, catches only IOException, and returns toHex(digest.digest()) after the loop finishes. The method now reads in the order things happen: get the digest, feed it, format it.

I considered a more aggressive merge. md5 could wrap its bytes in a ByteArrayInputStream and call digestStream, which would leave one hashing routine. That would push a string hash through a byte buffer copy and a read loop for no gain. It would also make an IOException path reachable in name for input that is already fully in memory. Sharing only the factory removes the duplicated lookup and failure handling and keeps each path direct. I also leave fileMd5 alone. Its separate close-and-report step means a failure to close still returns the digest that was computed, and folding it into try-with-resources would change that result.

The behaviour should be identical. md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" today: getBytes("UTF-8") produces the bytes 0x61 0x62 0x63, the digest runs, and toHex writes lowercase pairs. With StandardCharsets.UTF_8 the byte array is the same, so the same 32 characters come back. md5(null) still returns null from the guard, which runs before any digest is created. A string containing non-ASCII characters is encoded with the same UTF-8 rules by both getBytes overloads, so its hash does not move either.

On the stream side there are two failure cases, and each keeps its outcome. If read throws partway through, the old code printed the trace in the shared catch and fell through to return null. The new IOException catch prints the trace and returns null explicitly. If the algorithm lookup fails, the old code reached the same catch. Now newMd5Digest prints the trace and digestStream returns null before touching the stream. For fileMd5 this changes nothing it can observe. It still gets null back, still closes the stream afterwards, and still returns that null. Reading still does not start when no digest exists, since the old lookup also ran before the read loop.

Callers depend on exactly these results. The device id helper upper-cases md5 of the android id. The upload signer appends fileMd5 of a file and then computes md5 of md5 of its built string plus a secret. A signature like that must match on the server side byte for byte, so lowercase hex, UTF-8 input and the same digest are all required to hold. The refactor touches none of them: toHex and the hexDigits table stay as they are, and both paths still call digest.digest() once on a digest they created themselves. The header comment says both paths feed a MessageDigest. That stays broadly true, but I will reword it to say that the digest comes from a single factory. The charset comment in md5 stays accurate as written.

One subtle point is that newMd5Digest must return a new instance on every call and must not hold one in a static field. MessageDigest is stateful and not thread-safe, and a shared instance would let concurrent md5 and fileMd5 calls corrupt each other's hashes. Creating a fresh instance per call is what the code does now, and the factory keeps it that way.

A test should pin the known vector for "abc". It should check that md5(null) returns null, that a multi-byte UTF-8 string hashes the same as MessageDigest over its UTF-8 bytes, and that fileMd5 on a temporary file larger than 1024 bytes matches md5-style hashing of the same content read whole. That last check exercises more than one pass of the read loop. fileMd5 on a directory and on a missing path should still return null.

@@ -1,6 +1,7 @@
 /*
  * Produces lowercase hex MD5 digests of strings and files, returning null instead of throwing when
- * input is missing or reading fails. Both paths feed a MessageDigest and share toHex.
+ * input is missing or reading fails. Both paths take their MessageDigest from one factory method
+ * and share toHex.
  */
 package app.util;
 
@@ -8,7 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,35 +38,49 @@
     }
 
     private static String digestStream(InputStream inputStream) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // The stream is read in 1024-byte chunks, so large files need not fit in memory.
             byte buffer[] = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return toHex(digest.digest());
     }
 
     public static String md5(String string) {
         if (string == null) {
             return null;
         }
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        // Hashes the UTF-8 bytes, so the result does not depend on the platform's default
+        // charset.
+        digest.update(string.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Returns a fresh MD5 digest for each call, or null after printing the stack trace if the
+     * platform lacks the algorithm. Callers turn that null into their own null result.
+     */
+    private static MessageDigest newMd5Digest() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Hashes the UTF-8 bytes, so the result does not depend on the platform's default
-            // charset.
-            digest.update(string.getBytes("UTF-8"));
-            return toHex(digest.digest());
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private static char hexDigits[] = {
